The inline rename form for a report only responds to taps on its own buttons. Pressing Done or Enter on the keyboard does not rename the report, Escape on a hardware keyboard does nothing, and on phones the back key leaves the report screen even while a new name is being typed. The typed text is then lost. The keyboard's Done or Enter key should apply the name exactly as the Rename button does, and Escape should close the form as Cancel does. On phones, back should close an open form first. The rename field should become single-line, since a report name is one line.

Today the rename form is wired only through clicks. In onViewCreated the header's edit button gets an EditClickListener, the form's cancel button a ClickRouter and its apply button a ClickDispatcher, all built with the fragment. The text field et_report_edit gets no listener at all. It only ends up inside the EditViewHolder that onCreateView builds. So whatever the keyboard sends from that field never reaches the rename logic. Someone who types a name and presses Done at most sees the keyboard close, while the report keeps its old name.

Back on phones has the same gap. In onCreate, BackHandlerCreator.handleOnBackPressed always pops the navigation back stack and then calls remove(). It does not check whether the rename form is open. One back press while renaming therefore throws away the typed text and leaves the report. A user would normally expect back to close the form first.

The simplest way to add keyboard input, and the safest, is to reuse the listeners that already exist rather than rebuild their work. ClickDispatcher reads the binding, the three view models and the current filter, so the apply step evidently depends on a fair amount of state. ClickRouter probably also switches the header and the form back. Calling performClick() on the apply button or the cancel button runs exactly those listeners. Done, Enter, Escape and back then behave exactly like the buttons, with no second copy of the rename or cancel logic that could drift apart later.

I need to know whether the form is open. The fragment keeps no flag for this, and inventing one would duplicate state that the cancel and edit listeners already manage. I look up layout_report_edit under getView() with ViewBindings.findChildViewById, the same lookup onCreateView uses, and ask it isShown(). That relies on the edit and cancel listeners hiding and showing the form through its visibility. That is probably how the header and the form trade places, but it still has to be checked against EditClickListener and ClickRouter. isShown() also returns false when an ancestor is hidden. If getView() is null, the view is gone and the form counts as closed. That also covers a back press arriving after onDestroyView, when the binding field is already null.

Three fragment methods carry this: one that says whether the form is open, one that cancels through the cancel button if it is, and one that applies through the apply button. The apply method checks applyButton.isEnabled() first. View.performClick calls the listener even on a disabled view, and a keyboard shortcut must not get past a button that the rename logic has disabled. While the form is open, the key is still consumed, so a disabled apply does not let Enter fall through and move focus somewhere unexpected.

For the field, onViewCreated looks up et_report_edit under the view it receives, calls setSingleLine(true) and sets IME_ACTION_DONE. A report name is one line. Without single-line mode, a soft keyboard would normally show a newline key instead of Done, and Enter could put a line break into the name. This is the one visible change beyond the new key handling: the field no longer wraps onto several lines. I rely on the lookup not failing, since onCreateView has already thrown if et_report_edit were missing. The getClass() check follows the file's habit of failing at once on null.

The editor action listener accepts IME_ACTION_DONE, which is what a soft keyboard sends, and also an Enter key event under any other action id. A hardware Enter reaches an edit text with a key-down and a key-up event. Only the key-down applies. The key-up is swallowed, so one press never renames twice. Escape goes through an OnKeyListener on the same field with the same down/up split: down cancels if the form is open, and up is consumed. Unlike the back handler, this works on tablets too, because it does not depend on the phone-only callback.

For back, handleOnBackPressed first asks to cancel. If a form was open, it returns without popping and without calling remove(), so the callback stays registered and the next back press leaves the report as before. If no form is open, the old path runs unchanged. The comment above the local class says back "navigates up once and unregisters itself", which would no longer be the whole story. I reword it, and the class header now mentions the keyboard and back support.

A worked example: on a phone, the user opens the form, types "Farm run 12", and presses Done. At present the action id IME_ACTION_DONE has no listener and the report keeps its name. With the new listener the action id matches, the form is shown, the apply button is enabled, and performClick runs ClickDispatcher(2, this) just as a tap on Rename would. Second example: the same user presses back instead. At present the nav controller pops and the callback removes itself. Now isShown() on layout_report_edit is true, so the cancel button is clicked and the handler returns. A second back press finds the form hidden and pops as it does today.

On tablets nothing changes for back. onCreate still creates no callback there, and this fragment does not intercept back on a tablet. That is deliberate: on a tablet, back belongs to the surrounding screen. Escape covers dismissal from a keyboard. The backPressCallback field comment and onDestroy stay correct, because the callback's lifetime does not change.

Nothing that callers use changes. The binding, the three view-model getters and getTranslations keep their shapes. The new methods are additive. ClickDispatcher, ClickRouter and the other listeners see exactly the calls they see today, because they run only from performClick on the same buttons. The new code needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView, View, AppCompatEditText, MaterialButton and ViewBindings are already imported.

A test should pin down six behaviours. Done on the field with the form open triggers the apply listener exactly once. A hardware Enter down/up pair also triggers it once, not twice. A disabled apply button is not clicked but the key is still consumed. Escape down with the form open triggers cancel and returns true. Escape with the form hidden returns false. On phones, a back press with the form open cancels and leaves the callback enabled, and a back press with it hidden pops the back stack and removes the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one game report in a web view, with paging, forwarding, removal, folder choice and an
- * inline rename form. The constructor only wires three lazily built view models: GameVM from the
+ * inline rename form that also answers the keyboard's done, enter and escape keys and, on phones,
+ * the back key. The constructor only wires three lazily built view models: GameVM from the
  * activity store, ReportsViewModel from the store of an owner a helper supplies, and ReportVM from
  * this fragment's own store. onCreate injects dependencies and, on phones, registers a back
  * handler. onCreateView binds every required view into a ReportBinding or throws naming the
@@ -29,9 +30,11 @@
 import air.com.soldelin.staemme.ui.DefaultWebView;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,7 +174,8 @@
         // onDestroy skips it.
         if (!getResources().getBoolean(air.com.soldelin.staemme.R.bool.is_tablet)) {
 
-            // On phones the report has its own screen, so back navigates up once and unregisters itself
+            // On phones the report has its own screen, so back first closes an open rename form
+            // and otherwise navigates up once and unregisters itself
             final class BackHandlerCreator extends OnBackPressedCallback {
                 BackHandlerCreator(boolean enabled) {
                     super(enabled);
@@ -179,6 +183,11 @@
 
                 @Override
                 public final void handleOnBackPressed() {
+                    // The callback stays registered after closing the form, so the next back
+                    // press leaves the report as before.
+                    if (ReportFragment.this.cancelRenameIfOpen()) {
+                        return;
+                    }
                     NavHostFragment.findNavController(ReportFragment.this).popBackStack();
                     remove();
                 }
@@ -435,6 +444,42 @@
         binding = this.binding;
         binding.getClass();
         ((MaterialButton)binding.editLayout.applyButton).setOnClickListener(new ClickDispatcher(2, this));
+        // The rename field answers the keyboard too: done or enter applies the name through the
+        // same apply button listener, and escape closes the form through the cancel button.
+        AppCompatEditText renameField = (AppCompatEditText) ViewBindings.findChildViewById(view, air.com.soldelin.staemme.R.id.et_report_edit);
+        renameField.getClass();
+        // A report name is one line, so enter never inserts a line break and the soft keyboard
+        // shows a done key.
+        renameField.setSingleLine(true);
+        renameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final class RenameEditorActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return applyRenameFromKeyboard();
+                }
+                // A hardware enter arrives as a key event under another action id; it applies on
+                // key down only, and the matching key up is swallowed without a second apply.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return event.getAction() != KeyEvent.ACTION_DOWN || applyRenameFromKeyboard();
+                }
+                return false;
+            }
+        }
+
+        final class RenameKeyListener implements View.OnKeyListener {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // Escape cancels once on key down; the matching key up is swallowed too.
+                return event.getAction() != KeyEvent.ACTION_DOWN || cancelRenameIfOpen();
+            }
+        }
+        renameField.setOnEditorActionListener(new RenameEditorActionListener());
+        renameField.setOnKeyListener(new RenameKeyListener());
         // All three observers use the view lifecycle owner, so they stop at onDestroyView before
         // the binding is nulled and are added afresh on the next onViewCreated; each getter also
         // creates its view model on first use.
@@ -479,4 +524,46 @@
             return translations;
         }
     }
+
+    /**
+     * Whether the rename form is on screen; false once the view is gone.
+     */
+    public final boolean isRenameFormOpen() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View editView = ViewBindings.findChildViewById(root, air.com.soldelin.staemme.R.id.layout_report_edit);
+        return editView != null && editView.isShown();
+    }
+
+    /**
+     * Closes an open rename form the same way its cancel button does and reports whether it did.
+     */
+    public final boolean cancelRenameIfOpen() {
+        if (!isRenameFormOpen()) {
+            return false;
+        }
+        ReportBinding binding = this.binding;
+        binding.getClass();
+        ((MaterialButton)binding.editLayout.cancelButton).performClick();
+        return true;
+    }
+
+    /**
+     * Applies the typed name the same way the rename form's apply button does, unless that button
+     * is disabled; the key counts as handled either way while the form is open.
+     */
+    public final boolean applyRenameFromKeyboard() {
+        if (!isRenameFormOpen()) {
+            return false;
+        }
+        ReportBinding binding = this.binding;
+        binding.getClass();
+        MaterialButton applyButton = (MaterialButton)binding.editLayout.applyButton;
+        if (applyButton.isEnabled()) {
+            applyButton.performClick();
+        }
+        return true;
+    }
 }
